A KPI definition only accepts its range mappings as one complete array, so a caller with one more range to define must rebuild the whole array first. Let callers append a single range to a definition, without disturbing arrays held elsewhere or by clones.

Today setThresholds is the way to supply the ranges, and it stores the caller's array by reference. Java arrays have a fixed length, so anyone who wants one more range has to fetch the current array, allocate a longer one, copy the entries and set it back. That is work the definition can do itself, since it owns the field.

I want an addThreshold method that builds a new array one slot longer, copies the existing entries in order and puts the new one last. Turning the field into a list would also make appending easy, but setThresholds takes an array that callers can still change afterwards, and this class is serialized, so I keep the field's type. Allocating a fresh array matters for clones too: cloneStruct shares the thresholds array between both instances, and replacing the reference on one leaves the other with its own view, just as setThresholds does.

Suppose the definition holds {a, b} and c is the next range. Under the present lines the caller must build {a, b, c} and pass it to setThresholds. With the new method, addThreshold(c) leaves the definition holding {a, b, c}, while the array originally passed in is still {a, b}. Because setThresholds stores null as given, the field can be null; I treat that as empty, so adding a then gives {a}. The argument itself is stored unchecked, in keeping with the plain assignment in setThresholds. The dashboard code reads thresholds by index and calls getKpiId on the entries, so callers should pass a real threshold.

Two comments need mending. The one in setThresholds says later changes to the caller's array show up here, which only holds until an append replaces that array. The one in cloneStruct should name appending alongside setThresholds as safe for the other instance. A test should pin down order, the null start, the untouched source array, and a clone whose length stays the same after the source gains a range.

@@ -114,9 +114,26 @@
 	 * @param Array of ThresholdDefStruct which define the mapping range for this KPI
 	 */
 	public void setThresholds(ThresholdDefStruct[] thresholds) {
-		// The array is stored by reference. Later changes the caller makes to it show up here, and
-		// getThresholds hands out this same array.
+		// The array is stored by reference. Until addThreshold replaces it, later changes the
+		// caller makes to it show up here, and getThresholds hands out this same array.
 		this.thresholds = thresholds;
+	}
+
+	/**
+	 * Adds one range mapping after those already defined for this kpi
+	 * 
+	 * @param threshold ThresholdDefStruct which defines a further mapping range for this KPI
+	 */
+	public void addThreshold(ThresholdDefStruct threshold) {
+		// A new array is built, so an array given to setThresholds or shared with a clone is left
+		// as it was. A null array counts as empty.
+		int count = (thresholds == null) ? 0 : thresholds.length;
+		ThresholdDefStruct[] extended = new ThresholdDefStruct[count + 1];
+		if (count > 0) {
+			System.arraycopy(thresholds, 0, extended, 0, count);
+		}
+		extended[count] = threshold;
+		thresholds = extended;
 	}
 
 	/**
@@ -313,8 +330,8 @@
 		Log.println(2, "KPIDefStruct.cloneStruct(): Started");
 		
 		// The clone shares the thresholds array and its elements with this instance, so editing an
-		// element through one is seen by both. Calling setThresholds on one leaves the other
-		// unchanged. The strings are immutable, so sharing them has no visible effect.
+		// element through one is seen by both. Calling setThresholds or addThreshold on one leaves
+		// the other unchanged. The strings are immutable, so sharing them has no visible effect.
 		try {
 			/* NOTE - the super.clone() does NOT clone reference properties so they
 			 * are set to references of the same physical objects in the newly cloned one
